When a user profile object lacks several required keys, reading it fails with an exception that names only the first missing one, under its Kotlin property name. A payload without "full_name" is reported as lacking 'fullName', which appears nowhere in the JSON, and any further gap surfaces only after the first is fixed. One failure should name every missing key exactly as the JSON spells it. Those names must not become another hand-kept copy beside the ones used for reading and writing. Exception type, accepted keys and written JSON stay as they are.

After the closing brace, fromJson builds UserProfileResponse directly, and each argument carries its own elvis throw. Kotlin evaluates those arguments in the order they are written, so the first local that is still null ends the call. The other nine checks never get to contribute to the message. That is fine for rejecting an incomplete object, but it is poor as a description of what is wrong with it, because the exception always describes exactly one gap.

The second weakness is the spelling. The messages use Kotlin property names such as 'isFollowed', 'isOwnProfile', 'fullName' and 'trackableObjects', while the options table matches "followed", "own_profile", "full_name" and "trackable_objects". Even 'id' is really "_id" in the JSON. Somebody who compares the message with the payload has to translate the name first, and a text search for it in the payload may find nothing.

Take an otherwise complete top-level object that lacks "likes" and "full_name". Today the arguments for id, rank, isFollowed and isOwnProfile pass, then likes throws "Required property 'likes' missing at $". Nothing hints that the name is missing as well. With the new check the same object gives "Required properties 'likes', 'full_name' missing at $", so both gaps are known after one read.

Now take an object that lacks only "followed". Today it fails with "Required property 'isFollowed' missing at $", and afterwards it fails with "Required property 'followed' missing at $". I keep the singular sentence for a single key so that the text changes only where the name itself was misleading. The plural form appears only when there are at least two missing keys.

The ten locals already hold everything the report needs, since null means that the key has not been seen. I therefore don't need a separate set of seen indices, nor a counter inside the loop. One condition after endObject asks whether any local is null, and only then does the code pair each JSON key with its local and throw. The loop itself stays as it is.

I write that condition as an explicit chain of null comparisons because the compiler understands it. Once the branch has thrown, all ten local variables are smart cast to non-null types, so the constructor call can pass id, rank and the rest without any assertion. Collecting the missing names into a list first and testing whether the list is empty would look shorter, but the compiler would learn nothing from that test. Every argument would then need a !! or a second elvis throw that can never run.

The chain does cost some repetition, because each local appears in the condition, in the pairs and in the constructor call. If a future property is added and left out of the condition, the constructor call fails to compile wherever the parameter is non-null, which is the safe direction. If it is left out of the pairs, the message is incomplete, but the object is still rejected. I consider that acceptable for an adapter with a fixed set of ten fields.

Reporting JSON keys raises the question of where their spelling lives. At present each key is a literal in the options table and again a literal in toJson, and the header comment admits that the two must be kept in step by hand. Adding a third set of literals for the messages would make that worse. I define each key once as a private constant in a companion object and use it for the table, the report and the writer.

Named constants suit this code better than looking names up by position. The KDoc on options already warns that reordering or inserting a name shifts every later branch, and a report driven by indices would add one more thing that depends on that order. With KEY_LIKES paired directly with likes, the message stays right even if the table is rearranged. The constants do not remove the link between table index and when branch, so that warning has to remain.

The message itself comes from a small private function that receives the path and the pairs, keeps those whose value is null, and joins their quoted keys with a comma and a space. The pairs follow the order of the options table, so the output is deterministic and does not depend on how the payload orders its keys. For an empty object all ten keys are listed, from '_id' to 'trackable_objects', where today only 'id' is mentioned.

Several things must not move. The exception is still a JsonDataException, so existing catch clauses keep working. It is still thrown after reader.endObject(), so the reader is past the closing brace and reader.path is evaluated at the same point as now. A complete object still produces the response from the same values. Building the pairs costs a few allocations, but only on the failing path, so normal reads do not pay for them.

The writer needs care because its output is a format that other code probably reads. Each writer.name call receives a constant with the same characters as the literal it had, and the order of the calls does not change. The value calls between them stay untouched. A profile that is written after this change therefore has the same keys in the same sequence as before.

What a caller can notice is the message text: the names change to their JSON spelling, and there may be several of them. Code that compares the whole message would break, although parsing an exception text for this purpose is unlikely, and it still has to be checked whether any test asserts the old wording. The comments need attention too, since the header's remark about keeping names in step by hand stops being true, and the class KDoc is the natural place to state the new failure behaviour.

A test should pin four cases. An object without "likes" and "full_name" must name both in that order, an object without "followed" must give the singular sentence with the JSON spelling, and an empty object must list all ten keys. The last case is a round trip in which a complete profile is written, the ten key names are compared with literal strings in the test, and the result is read back. Using literals there matters, because a typo in a constant would otherwise affect reading and writing alike and go unnoticed.

@@ -3,8 +3,8 @@
  * child adapters come from the Moshi instance once, at construction. fromJson walks one JSON
  * object, matches each key against the options table and keeps each decoded value in a nullable
  * local. It builds the response only after the object closes and all ten locals are set. toJson
- * writes the same ten keys back in a fixed order, so the JSON names used for reading and writing
- * must be kept in step by hand.
+ * writes the same ten keys back in a fixed order. The JSON names are defined once, as constants in
+ * the companion object, and are shared by reading, writing and the report of missing keys.
  */
 package com.beltavio.android.network.responses.profile
 
@@ -19,6 +19,9 @@
 
 /**
  * Moshi adapter generated from [UserProfileResponse]
+ *
+ * All ten keys are required. An object that lacks some of them fails with a single
+ * [JsonDataException] that names every missing key as it is spelled in the JSON.
  */
 class UserProfileResponseJsonAdapter(
     moshi: Moshi
@@ -29,8 +32,16 @@
      * is index 3 and fills isOwnProfile. Reordering or inserting a name shifts every later branch.
      */
     private val options = JsonReader.Options.of(
-        "_id", "rank", "followed", "own_profile", "likes",
-        "full_name", "followers", "following", "resources", "trackable_objects"
+        KEY_ID,
+        KEY_RANK,
+        KEY_FOLLOWED,
+        KEY_OWN_PROFILE,
+        KEY_LIKES,
+        KEY_FULL_NAME,
+        KEY_FOLLOWERS,
+        KEY_FOLLOWING,
+        KEY_RESOURCES,
+        KEY_TRACKABLE_OBJECTS
     )
 
     /**
@@ -60,7 +71,8 @@
         reader.beginObject()
 
         // Each local starts as null, meaning the key has not been seen yet, which is how a missing
-        // key is told apart from a present one after the loop.
+        // key is told apart from a present one after the loop. Every local that is still null then
+        // is named in the failure by its JSON key.
         var id: String? = null
         var rank: Int? = null
         var isFollowed: Boolean? = null
@@ -139,29 +151,54 @@
         }
         // endObject runs before the checks so the reader is past the closing brace. Any local
         // still null then throws, so an object lacking "likes" fails even if every other key is
-        // present.
+        // present. The explicit null checks also let the compiler treat the locals as non-null
+        // in the constructor call below.
         reader.endObject()
+        if (id == null || rank == null || isFollowed == null || isOwnProfile == null ||
+            likes == null || fullName == null || followers == null || following == null ||
+            resources == null || trackableObjects == null
+        ) {
+            throw missingKeysException(
+                reader.path,
+                KEY_ID to id,
+                KEY_RANK to rank,
+                KEY_FOLLOWED to isFollowed,
+                KEY_OWN_PROFILE to isOwnProfile,
+                KEY_LIKES to likes,
+                KEY_FULL_NAME to fullName,
+                KEY_FOLLOWERS to followers,
+                KEY_FOLLOWING to following,
+                KEY_RESOURCES to resources,
+                KEY_TRACKABLE_OBJECTS to trackableObjects
+            )
+        }
         return UserProfileResponse(
-            id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-            rank = rank ?: throw JsonDataException("Required property 'rank' missing at ${reader.path}"),
-            isFollowed = isFollowed ?: throw JsonDataException(
-                "Required property 'isFollowed' missing at ${reader.path}"
-            ),
-            isOwnProfile = isOwnProfile
-                ?: throw JsonDataException(
-                    "Required property 'isOwnProfile' missing at ${reader.path}"
-                ),
-            likes = likes ?: throw JsonDataException("Required property 'likes' missing at ${reader.path}"),
-            fullName = fullName ?: throw JsonDataException("Required property 'fullName' missing at ${reader.path}"),
-            followers = followers ?: throw JsonDataException("Required property 'followers' missing at ${reader.path}"),
-            following = following ?: throw JsonDataException("Required property 'following' missing at ${reader.path}"),
-            resources = resources ?: throw JsonDataException(
-                "Required property 'resources' missing at ${reader.path}"
-            ),
-            trackableObjects = trackableObjects ?: throw JsonDataException(
-                "Required property 'trackableObjects' missing at ${reader.path}"
-            )
+            id = id,
+            rank = rank,
+            isFollowed = isFollowed,
+            isOwnProfile = isOwnProfile,
+            likes = likes,
+            fullName = fullName,
+            followers = followers,
+            following = following,
+            resources = resources,
+            trackableObjects = trackableObjects
         )
+    }
+
+    /**
+     * Builds the failure for an object that lacks required keys. Each pair holds a JSON key and
+     * the value decoded for it, and the keys whose value is null are listed in the given order.
+     */
+    private fun missingKeysException(
+        path: String,
+        vararg decodedValues: Pair<String, Any?>
+    ): JsonDataException {
+        val missingKeys = decodedValues
+            .filter { (_, decoded) -> decoded == null }
+            .map { (key, _) -> "'$key'" }
+        val noun = if (missingKeys.size == 1) "property" else "properties"
+        return JsonDataException("Required $noun ${missingKeys.joinToString()} missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: UserProfileResponse?) {
@@ -173,25 +210,25 @@
 
         // Every property is written, always in the options order.
         writer.beginObject()
-        writer.name("_id")
+        writer.name(KEY_ID)
         stringAdapter.toJson(writer, value.id)
-        writer.name("rank")
+        writer.name(KEY_RANK)
         intAdapter.toJson(writer, value.rank)
-        writer.name("followed")
+        writer.name(KEY_FOLLOWED)
         booleanAdapter.toJson(writer, value.isFollowed)
-        writer.name("own_profile")
+        writer.name(KEY_OWN_PROFILE)
         booleanAdapter.toJson(writer, value.isOwnProfile)
-        writer.name("likes")
+        writer.name(KEY_LIKES)
         intAdapter.toJson(writer, value.likes)
-        writer.name("full_name")
+        writer.name(KEY_FULL_NAME)
         stringAdapter.toJson(writer, value.fullName)
-        writer.name("followers")
+        writer.name(KEY_FOLLOWERS)
         intAdapter.toJson(writer, value.followers)
-        writer.name("following")
+        writer.name(KEY_FOLLOWING)
         intAdapter.toJson(writer, value.following)
-        writer.name("resources")
+        writer.name(KEY_RESOURCES)
         resourcesAdapter.toJson(writer, value.resources)
-        writer.name("trackable_objects")
+        writer.name(KEY_TRACKABLE_OBJECTS)
         listOfTrackableObjectsAdapter.toJson(writer, value.trackableObjects)
         writer.endObject()
     }
@@ -199,4 +236,18 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(UserProfileResponse)"
     }
+
+    /** JSON names of the profile keys, spelled exactly as they appear in the JSON. */
+    private companion object {
+        const val KEY_ID = "_id"
+        const val KEY_RANK = "rank"
+        const val KEY_FOLLOWED = "followed"
+        const val KEY_OWN_PROFILE = "own_profile"
+        const val KEY_LIKES = "likes"
+        const val KEY_FULL_NAME = "full_name"
+        const val KEY_FOLLOWERS = "followers"
+        const val KEY_FOLLOWING = "following"
+        const val KEY_RESOURCES = "resources"
+        const val KEY_TRACKABLE_OBJECTS = "trackable_objects"
+    }
 }
